When the unit picker opens, it always starts at the top of the list and gives no sign of which unit the row is using now. In a long list the user has to remember the current unit, scroll to look for it, and can easily pick the same one again.

The picker should open with the row's current unit in view and clearly marked, for sighted users and for screen readers. If the current unit is not in the list, the picker should look and behave as it does today. Existing uses of the picker dialog must keep working unchanged.

The picker dialog today receives a list of units, two callbacks and a FeedbackManager. Nothing in that parameter list says which unit is in use, so the dialog cannot show it even in principle. Its RecyclerView gets a plain LinearLayoutManager and an adapter built from context, a text colour, the units and the click callback, and no scroll position is requested. Every opening therefore starts at the first unit, and nothing in this set-up tells the current unit apart.

The row that opens the dialog does know the answer. It displays the unit's name from labelRes, and a UnitDef carries a nameRes. The index of the current unit is therefore the first entry in units whose nameRes equals labelRes, and the row can work it out without a new parameter of its own. I assume that each available unit has its own name resource, which is probably so; if two shared one, the first would be marked, and this is worth a quick check.

For the dialog I add selectedIndex as the last parameter, with RecyclerView.NO_POSITION as its default. Any call written for the four existing parameters still compiles and gets an unmarked list that starts at the top. That default is -1, which is also what indexOfFirst returns when nothing matches, so the row needs no special case. The dialog applies the marking and the scroll only when selectedIndex is in units.indices, so an index outside the list is ignored as well.

The obvious home for a highlight is UnitSelectorAdapter, since it creates the rows. I prefer to leave it alone: its constructor would need more arguments, and the dialog already owns the RecyclerView, which has its own hooks for this. An ItemDecoration draws on top of the rows without knowing how they are built. The price is an assumption that adapter position and index in units agree. The existing comment says that the layout lists units in the order given, so this probably holds, but an adapter that inserts headings would break it and that should be confirmed.

The mark has two parts, a light tint across the row and a solid bar at the start edge, both in the theme's primary colour. I draw them in onDrawOver and not in onDraw, because onDraw paints beneath the item views and an opaque row background would hide the result. The tint has alpha 31 out of 255, about 12 percent, so the name under it stays readable. Both shapes use the list's width, not the row's, so a row that is only as wide as its text still gets a full-width band.

The bar belongs at the start edge, which is on the right in a right-to-left layout, so the decoration checks the list's layoutDirection. It finds the row through findViewHolderForAdapterPosition and returns early when there is none, which is the normal case once the user has scrolled the current unit out of sight. When the row comes back it is found again and the mark is drawn at its new top and bottom.

Colour alone says nothing to a screen reader, so the row also has to carry the selected state. A child-attach listener sets isSelected on each row as it is attached. It must assign the result of the comparison, false included, because RecyclerView reuses views: a view that once showed the current unit would otherwise stay selected while showing another. The listener is registered inside the same range check, so a missing index of -1 can never match a row that reports no position.

For the opening position, scrollToPosition on its own would put the current unit flush against the top edge, where it looks like the first entry. I use scrollToPositionWithOffset with an offset of 48dp, so that roughly one earlier unit stays visible above it and the list plainly continues upwards. LinearLayoutManager closes any gap at either end, so a unit at index 0 still sits at the top and one near the end does not leave empty space below.

Take an example with 40 units, rows 96px high, density 2 and a list 1200px tall, with the current unit at index 25. Under the present lines the list shows units 0 to 12, the last one partly, and the user has to scroll to reach 25. Under the new lines the offset is 96px, so unit 24 is at the top and unit 25 begins 96px below it, with the tint over the whole band and an 8px bar at its start edge.

If labelRes matches nothing in units, selectedIndex is -1, the range check fails, and there is no decoration, no listener and no scroll, which is today's picker. If all units fit on the screen, the scroll request moves nothing out of view and only the mark is new. When both rows use the same unit, each picker marks it independently, since each row computes its own index.

All of this is set up once, in the factory, and there is no update block. That is right here, because choosing a unit sets showDialog to false and the dialog leaves composition, so the next opening builds a fresh list with a fresh index. The colour and the pixel sizes are read in the composable body beside the existing colour conversion, because MaterialTheme and LocalDensity are only available during composition. The file's opening comment also mentions the picker, so I extend it to say that the current unit is marked.

A UI test should open the picker for a unit far down the list and check that its row is displayed and selected without any scrolling, and that no other attached row is selected. It should then scroll away and back, to pin down the reuse case. A second test should call the dialog with no index and check that the first unit is at the top and no row is selected. Picking a unit and reopening should move the mark to the new choice.

@@ -4,11 +4,13 @@
  * and keypad callbacks build the new text for the selected field and send it back through
  * onValueChange. The selectedField value, 1 or 2, decides which row is highlighted and which text
  * the keypad edits. Each UnitRow keeps its own dialog flag and opens UnitSelectorDialogRV to pick
- * a unit. Both the history list and the unit picker are View-based RecyclerViews hosted in
- * AndroidView.
+ * a unit; the picker opens at the row's current unit and marks it. Both the history list and the
+ * unit picker are View-based RecyclerViews hosted in AndroidView.
  */
 package com.brivevel.calculator.features.unit.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -444,6 +446,9 @@
                 showDialog = false
             },
             onDismissRequest = { showDialog = false },
+            // labelRes is the name of the unit this row shows now. Without a match the index is
+            // -1, which equals NO_POSITION, and the picker marks nothing.
+            selectedIndex = units.indexOfFirst { it.nameRes == labelRes },
             feedbackManager = feedbackManager
         )
     }
@@ -451,17 +456,24 @@
 
 /**
  * Shows the available units in a dialog as a RecyclerView list, capped at 90% of the width and 75%
- * of the available height. A click goes straight to onUnitSelected.
+ * of the available height. A click goes straight to onUnitSelected. When selectedIndex is a valid
+ * index into units, the list opens with that unit in view and marks it as the current one.
  */
 @Composable
 fun UnitSelectorDialogRV(
     units: List<UnitDef>,
     onUnitSelected: (UnitDef) -> Unit,
     onDismissRequest: () -> Unit,
-    feedbackManager: FeedbackManager
+    feedbackManager: FeedbackManager,
+    selectedIndex: Int = RecyclerView.NO_POSITION
 ) {
     // Converted to ARGB because the View-based adapter takes a plain colour int.
     val colorOnSurfaceArgb = MaterialTheme.colorScheme.onSurface.toArgb()
+    // The mark is drawn and positioned on the View side too, so it needs plain ints and pixels.
+    val colorPrimaryArgb = MaterialTheme.colorScheme.primary.toArgb()
+    val density = LocalDensity.current
+    val barWidthPx = density.run { 4.dp.toPx() }
+    val scrollOffsetPx = density.run { 48.dp.roundToPx() }
 
     Dialog(onDismissRequest = onDismissRequest) {
         // BoxWithConstraints supplies the maxHeight that caps the Surface at 75% of the space the
@@ -490,6 +502,27 @@
                                 feedbackManager = feedbackManager,
                                 onUnitClick = onUnitSelected
                             )
+                            if (selectedIndex in units.indices) {
+                                addItemDecoration(
+                                    SelectedUnitDecoration(selectedIndex, colorPrimaryArgb, barWidthPx)
+                                )
+                                // Screen readers announce the selected state. Rows are recycled,
+                                // so it is set to true or false each time one is attached.
+                                addOnChildAttachStateChangeListener(
+                                    object : RecyclerView.OnChildAttachStateChangeListener {
+                                        override fun onChildViewAttachedToWindow(view: View) {
+                                            view.isSelected =
+                                                getChildAdapterPosition(view) == selectedIndex
+                                        }
+
+                                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                                    }
+                                )
+                                // The offset leaves room above the current unit, which shows that
+                                // the list continues upward.
+                                (layoutManager as LinearLayoutManager)
+                                    .scrollToPositionWithOffset(selectedIndex, scrollOffsetPx)
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -498,3 +531,33 @@
         }
     }
 }
+
+/**
+ * Marks one row of the unit picker with a light tint and a solid bar along the start edge. Both are
+ * drawn over the row, so they show whatever background the row has.
+ */
+private class SelectedUnitDecoration(
+    private val selectedIndex: Int,
+    colorArgb: Int,
+    private val barWidthPx: Float
+) : RecyclerView.ItemDecoration() {
+    private val barPaint = Paint().apply { color = colorArgb }
+    private val tintPaint = Paint().apply {
+        color = colorArgb
+        // Set after the colour, which carries its own alpha; 31 of 255 is about 12%.
+        alpha = 31
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no view holder while the row is scrolled out of view.
+        val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val width = parent.width.toFloat()
+        c.drawRect(0f, top, width, bottom, tintPaint)
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val barLeft = if (isRtl) width - barWidthPx else 0f
+        c.drawRect(barLeft, top, barLeft + barWidthPx, bottom, barPaint)
+    }
+}
